The special-sale list gets the cart wrong in two ways. Goods from a load or refresh are shown without the amounts already in the shopping cart, so rows look empty until the cart changes again. After the screen is recreated, the saved goods are read back but never drawn again. A failed first load then replaces them with an empty list. Saving can also crash if the list in use is not serializable. Loaded and restored goods should show current cart amounts, restored goods should reappear, and saving should not depend on the list type.

The fragment gets its goods in two ways. On the first load, getGoodsListTask runs and its success callback calls showGoodsList. A pull-to-refresh runs getRefreshTask, whose success callback also calls showGoodsList, followed by onRefreshed. In both cases showGoodsList converts the "_glst" entry of the result map with GoodsInfoJsonConverter and passes the list straight to showData. Cart amounts are written onto the goods in one place only: onShoppingChartUpdate, which calls ShoppingChartCache.FillGoodsesShoppingChartAmount on goodsList and then notifies dataAdapter. That method runs only when the cart reports a change.

So there is a gap. Freshly converted goods are probably built from the server response alone. The cart lives in a local cache, so the response very likely carries no cart amounts. Suppose the first load returns two goods, A and B, and the cart already holds three of A. Under the present lines, A is drawn with whatever amount the converter leaves, probably zero. It only shows three once something else changes the cart and onShoppingChartUpdate fires. A refresh has the same problem: it replaces correct rows with fresh objects that carry no amounts. The fix is to fill the amounts in showGoodsList before showData, so both tasks are covered at once.

I want that fill in one small private helper that skips null or empty lists. onShoppingChartUpdate should use it too, so that filling the amounts happens in one way everywhere. The helper still calls ShoppingChartCache.FillGoodsesShoppingChartAmount, exactly as onShoppingChartUpdate does today. It is passed a List<GoodsInfoForUser>, the same type goodsList evidently has, since onViewStateRestored assigns such a list to it. The guard sits in the helper because the converter's result is passed in unchecked. I would rather not call into the cache with an empty list when onShoppingChartUpdate already avoids doing so.

The second problem is in state handling. onSaveInstanceState casts goodsList to Serializable and puts it under "GOODS_LIST". Its own comment admits that the cast throws if the runtime list type is not Serializable. That type is whatever showData was last given, which comes from the converter. I should not assume that is always an ArrayList. Copying into a new ArrayList<GoodsInfoForUser> before saving removes the dependency, since ArrayList is Serializable for any element type. It still needs GoodsInfoForUser to be serializable, but the present code already needs that too. When goodsList is null, the present code saves a null value, and getSerializable returns null on restore. Saving nothing gives that same null back, so I only save when there is a list. The java.io.Serializable import then has no use left and goes.

onViewStateRestored reads the list back and assigns goodsList, and its comment says outright that the adapter is not rebuilt there. So after a rotation, the field holds the goods but nothing draws them. The list stays blank until the base class's first load finishes, probably because the base class starts that load as it usually does. There is a worse case with a failed first load. The OperatedFail callback of getGoodsListTask calls showData with a new empty ArrayList. That throws away goods that were saved and restored a moment earlier. Take a user who rotates the screen while offline after seeing two goods: the restore keeps the two goods in goodsList, the failed load then shows an empty list, and the two goods are lost.

There is also a crash path today. If the cart changes after a restore but before the first load has built an adapter, onShoppingChartUpdate sees a non-empty goodsList and calls notifyDataSetChanged on dataAdapter. That adapter is probably still null at that point. Drawing the restored goods right away closes that window, because showData probably builds the adapter through buildAdapter.

So in onViewStateRestored, when the restored list is non-empty, I fill its cart amounts and hand it to showData. The fill matters here because the cart may have changed while the fragment was gone. An empty or missing list leaves the screen to the first load, as it does now. I keep the plain assignment to goodsList and pass showData a copy of the restored list rather than the list itself. I don't know for sure whether showData assigns goodsList or clears and refills it. Passing a copy is safe either way. An assignment just lands on the copy. A clear-and-refill empties the field's own list and then copies from a separate list, so nothing is lost. Because the amounts are filled before the copy is made, and the copy holds the same element objects, the amounts carry over.

The failed first load then changes as follows. If goodsList is non-empty, it was put there by the restore. The first load is the only other thing that would fill it, and it has just failed. In that case showData gets a copy of goodsList, so the restored rows stay and any loading state the base class clears in showData is probably still cleared. Otherwise the present behaviour stays: an empty list goes to showData. validFail(failCode) and the call to super.OperatedFail are still made as before. The comment above that callback says a failed first load always shows an empty list. That is no longer true, so it has to be rewritten, and it should keep the note that a failed refresh leaves the shown goods untouched. getRefreshTask needs no change of its own: its success path goes through showGoodsList and gets the fill for free, and its failure path never touched the list.

One ordering question remains. The first load's task is asynchronous, so its callback probably arrives on the main thread after onActivityCreated and onViewStateRestored have both run. The likely order is therefore: restored goods shown, then replaced by fresh goods from the server, which now carry cart amounts as well. If the callback ever came first, the restore would put back the saved list over the fresh one. That is no worse than today's silent assignment to the field, and the next refresh corrects it.

I also considered a different design: skipping the first load entirely when a restored list exists. The hooks here only hand out tasks, and the base class decides when to run them. Skipping would mean changing code outside this fragment, and the restored data would never be refreshed. Showing the restored goods and letting the load replace them stays inside this file and keeps the server as the source of truth.

The header comment at the top of the class describes the conversion, the observer and the instance state. It should now say that goods get cart amounts before they are shown, and that restored goods are shown again and survive a failed first load. The comment in onSaveInstanceState about the cast throwing becomes false and is replaced.

Nothing a caller relies on changes. The class is still created with its no-argument constructor. The overridden hooks keep their signatures. The saved key stays "GOODS_LIST", so a bundle written by the present code still restores. The result keys, the task arguments, the slide hint text and the detail intent all stay as they are.

A test should pin down several things. After a successful load, a good that has an amount in the cart shows that amount without any cart change. A refresh does the same. Saving works when goodsList is not an ArrayList, and puts nothing under "GOODS_LIST" when goodsList is null. Restoring a bundle with two goods shows them with current cart amounts before any load completes. A first load that fails after such a restore still shows those two goods, while a failed first load with nothing restored still shows an empty list. A cart change right after a restore redraws the list instead of failing.

@@ -2,9 +2,11 @@
  * A goods list of special-sale items built on AbstractGoodsListFragment, which calls the
  * overridden hooks for the layout, the list id, the adapter and the initial and refresh tasks.
  * Both tasks use GetGoodsSimpleInfoListTask with the same fixed arguments, and the goods found
- * under "_glst" are converted and passed to showData. The fragment registers as a shopping-cart
- * observer, so cart changes refill the per-item amounts and redraw the list. The goods list is
- * saved to and restored from instance state, and selecting an item opens GoodsDetailNowActivity.
+ * under "_glst" are converted, given their current shopping-cart amounts and passed to showData.
+ * The fragment registers as a shopping-cart observer, so cart changes refill the per-item amounts
+ * and redraw the list. The goods list is saved to and restored from instance state; restored
+ * goods are shown again with refilled amounts and survive a failed first load. Selecting an item
+ * opens GoodsDetailNowActivity.
  */
 package com.elrilor.xxgy.activitys.main;
 
@@ -29,7 +31,6 @@
 import com.elrilor.xxgy.general.IShoppingChartHandler;
 import com.elrilor.xxgy.general.global.cache.ShoppingChartCache;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,15 @@
 			
 			@Override
 			public void OperatedFail(Map<String, Object> obj, String failCode) {
-				// A failed first load still passes an empty list to showData, whereas a failed
-				// refresh leaves the shown goods untouched.
+				// A failed first load keeps goods restored from saved state on screen and passes
+				// an empty list to showData only when there is nothing to keep. A failed refresh
+				// leaves the shown goods untouched either way.
 				validFail(failCode);
-				showData(new ArrayList<GoodsInfoForUser>());
+				if (goodsList != null && goodsList.size() > 0) {
+					showData(new ArrayList<GoodsInfoForUser>(goodsList));
+				} else {
+					showData(new ArrayList<GoodsInfoForUser>());
+				}
 				super.OperatedFail(obj, failCode);
 			}
 		});
@@ -124,7 +130,20 @@
 		GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
 		// The goods come from the "_glst" entry of the task's result map.
 		List<GoodsInfoForUser> goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));
+		// Freshly converted goods carry no cart amounts, so they are filled before the list is
+		// shown; this covers both the first load and a refresh.
+		applyShoppingChartAmounts(goodsinfoList);
 		showData(goodsinfoList);
+	}
+	
+	/**
+	 * Copies the amounts currently in the shopping chart onto the given goods, so each row shows
+	 * how many of that item are already in the chart. Null or empty lists are left alone.
+	 */
+	private void applyShoppingChartAmounts(List<GoodsInfoForUser> goodses) {
+		if (goodses != null && goodses.size() > 0) {
+			ShoppingChartCache.FillGoodsesShoppingChartAmount(goodses);
+		}
 	}
 	
 	/**
@@ -168,7 +187,7 @@
 		// Before the first load, or when no goods arrived, there is nothing to refill or redraw.
 		if(goodsList != null && goodsList.size() > 0)
 		{
-			ShoppingChartCache.FillGoodsesShoppingChartAmount(goodsList);
+			applyShoppingChartAmounts(goodsList);
 			dataAdapter.notifyDataSetChanged();
 		}
 	}
@@ -176,8 +195,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast requires goodsList's runtime type to implement Serializable, or it throws.
-		outState.putSerializable("GOODS_LIST", (Serializable) goodsList);
+		// The goods are copied into an ArrayList, which is Serializable whatever list type showData
+		// was given. Before the first load there is nothing to save, and restoring then finds null
+		// just as it would for a saved null.
+		if (goodsList != null) {
+			outState.putSerializable("GOODS_LIST", new ArrayList<GoodsInfoForUser>(goodsList));
+		}
 	}
 
 
@@ -188,8 +211,15 @@
 		{  
 			@SuppressWarnings("unchecked")
 			List<GoodsInfoForUser> goodsInfoList = (List<GoodsInfoForUser>)savedInstanceState.getSerializable("GOODS_LIST");
-			// Only the field is restored here; the adapter is not rebuilt in this method.
 			goodsList = goodsInfoList; 
+			// Restored goods are shown straight away, with their cart amounts refilled because the
+			// chart may have changed while the fragment was gone. showData gets a copy so the list
+			// survives whether it assigns or refills goodsList. An empty or missing list leaves the
+			// screen to the first load.
+			if (goodsInfoList != null && goodsInfoList.size() > 0) {
+				applyShoppingChartAmounts(goodsInfoList);
+				showData(new ArrayList<GoodsInfoForUser>(goodsInfoList));
+			}
 		}
 	}
 
